The suite walks each Google Play flow along one path and stops there. It never checks what happens when a flow is repeated or cut short. Nobody tests a second resolution screen before sign-in succeeds, a foreground sign-in after a background failure, or a retry once services appear. Nobody tests two quest completions, how many conflicts a load resolves, or a declined token screen. Nobody tests Destroy during a retry wait, or friends lists that are empty, loaded twice or fill whole pages. These are the paths a real session hits, so they need coverage.

The tests in this class exercise each part of the bridge once. Sign-in is checked through a resolution that is cancelled and then accepted. Cloud save is checked through a fallback load, a conflict load and an unreadable load. The token is checked through a one-second first request, a user-allowed screen and the doubling backoff. Friends are checked through one load and one paged load. Each flow, though, is followed along a single line, and the places where a flow branches or comes round a second time are left open.

Take resolutionCancelledAnswersFalseAndResolvedConnectsAgain. Its second Connect is made while GoogleApiClient.failure is still set, so by the test's own logic it starts the resolution screen a second time. The test never reads that screen and never checks that the reconnect after RESULT_OK starts nothing further. I want it to assert the second 909 request and then assertNull on the next started-for-result intent. A bridge that kept pushing resolution screens after a successful reconnect would then fail. Today it would pass.

The background case has a similar gap. backgroundFailureStartsNoResolutionAndAnswersFalse shows that connecting in the background holds the screen back. It does not show that the bridge has forgotten nothing, that is, that the same failure in the foreground still starts request 909. One more Connect with false and a check of the request code pins that down. The same kind of follow-up suits missingServicesShowTheirDialogWhoseCancelAnswersFalse. Once GooglePlayServicesUtil.available is back to ConnectionResult.SUCCESS, a new Connect should add OnLogin(7, true) after the failed login. Today's test ends with the log reading "OnLogin(7, false)\n" and says nothing about recovering.

For quests, the scores test feeds a single completion through Quests.listener and checks one claim line and one callback. Two completions in a row are the more telling case, because a listener that claims only the latest milestone or merges rewards would still pass today. A new test completes q1 with "50 gems" and q2 with "1 key". It expects sent() to be exactly the two claim lines in order and the log to carry both OnQuestCompleted entries after the login. The scores test shows Connect itself sends nothing to the "GooglePlay" tag, because its sent() begins with the score line. So comparing sent() exactly is safe.

loadWithAConflictGivesTheResolvedSnapshot sets Snapshots.conflicts to 1 and looks only at the reported data. The save-side conflict test already counts "resolve conflict conflict-GBODSave with GBODSave" in sent(). The load path should be held to the same rule: exactly one resolution, taking the server copy. One count assertion does that. It doesn't loosen anything and makes the existing comment, "One conflict is resolved on the way", something the test actually verifies.

The token is where the gaps are widest. refreshTokenGivesTheEngineATokenAfterOneSecond follows the allowed screen with RESULT_OK, but a user can also refuse it. I want a dedicated test where GoogleAuthUtil.recoverable is set from the start. After one second it checks that request 910 is started and that one "token for" line went out. It then answers RESULT_CANCELED with the recoverable cleared and idles the main looper for 128 seconds, twice the 64-second cap, so any hidden retry would have fired. The expectations are that the count stays at 1, that the log is only "OnLogin(7, true)\n", and that no second screen is started. Clearing the recoverable before answering matters. If it stayed set, a wrongly issued second request would open another screen rather than add a token line, and the point of the check would blur.

destroyStopsTheClientQuestUpdatesAndAWaitingTokenRefresh covers Destroy during the initial one-second wait, but not during a backoff wait. tokenRetriesDoubleTheDelayUpTo64SecondsAndATokenResetsIt shows the second request comes two seconds after the first failure. A new test lets the first request fail at one second, checks the count is 1, and calls Destroy inside the two-second gap. It then clears GoogleAuthUtil.error and idles 128 seconds. With the error gone, any surviving retry would both add a "token for" line and deliver an OnToken, so the test asserts both stay absent. Take an example: under a bridge that cancels only the first wait, the count after 128 s would be 2 and the log would end in OnToken(7, stand-in-access-token). The new test demands 1 and no token.

For friends, the existing tests always have someone visible. With People.visible empty, the bridge should still make one OnFriendsListRecieved call, holding the player alone: [me], [ME] and [https://example.com/me.png]. A bridge that skips the callback for an empty page, or reports empty lists, would hang an engine waiting for it. That gets its own short test.

FindPerson is documented in the friends test as looking among people already loaded, yet it is only called after a load. A test that adds person("a"), connects, and calls FindPerson before GetFriendsList pins that meaning down. The call should give null, and after the load it should give the person with id "a". This is a stronger statement than the current test makes. It rests on the comment already in the file, so it sharpens a check rather than inventing a rule.

Loading friends twice is another case a session meets. If the bridge appends each load to the same list it keeps for FindPerson, the second callback would show a and b twice. The new test calls GetFriendsList twice with a and b visible and expects the log to be the login followed by the same full callback twice. The expected callback is built once as a string and reused so the two halves cannot drift apart.

Paging has a boundary case the five-person test misses. With People.pageSize at 2 and five people, the last page is short, which is the easy case for a loader that stops on a short page. Four people fill exactly two pages. A loader that stops only when a page comes back empty, or that mishandles the last full page's continuation, shows up there as a missing or repeated person. The new test expects [me, a, b, c, d] with the matching names and image URLs in one callback.

I'm not adding a case for exactly three snapshot conflicts. The existing test says "at most three times" but leaves it ambiguous whether a third resolution is followed by one more attempt. Pinning that would be guessing a rule rather than sharpening one. For the same reason I leave out a second RefreshToken made while one is already waiting, and calls made before Connect.

All the new tests use only what the class already drives: engine(), sent(), count(), person() and Engine.log(). They also use the static switches setUp resets, the shadow activity's started-for-result queue, and main-looper idling with ShadowPausedAsyncTask running work inline. No imports are needed beyond those present. No existing assertion is removed or weakened. The setUp comment and the class Javadoc still describe the suite accurately, so they stay as they are.

@@ -175,12 +175,17 @@
     assertEquals("OnLogin(7, false)\n", Engine.log());
 
     engine("Connect", false);
+    // The failure is still set, so this Connect starts the resolution screen again with the same
+    // request code.
+    assertEquals(909, shadowOf(game.get()).getNextStartedActivityForResult().requestCode);
     // The failure is cleared before the result arrives, so the reconnect made after RESULT_OK
     // succeeds and reports true.
     GoogleApiClient.failure = null;
     shadowOf(game.get()).receiveResult(new Intent("sign-in"), Activity.RESULT_OK, null);
     Game.idle();
     assertEquals("OnLogin(7, false)\nOnLogin(7, true)\n", Engine.log());
+    // The reconnect succeeded, so no further resolution screen is started.
+    assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
   }
 
   @Test
@@ -190,6 +195,10 @@
     engine("Connect", true);
     assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
     assertEquals("OnLogin(7, false)\n", Engine.log());
+    // The same failure in the foreground still starts the resolution screen, so the background
+    // only held the screen back.
+    engine("Connect", false);
+    assertEquals(909, shadowOf(game.get()).getNextStartedActivityForResult().requestCode);
   }
 
   @Test
@@ -202,6 +211,10 @@
     ShadowDialog.getLatestDialog().cancel();
     Game.idle();
     assertEquals("OnLogin(7, false)\n", Engine.log());
+    // Once services are present a new Connect signs in as usual, after the failed login.
+    GooglePlayServicesUtil.available = ConnectionResult.SUCCESS;
+    engine("Connect", false);
+    assertEquals("OnLogin(7, false)\nOnLogin(7, true)\n", Engine.log());
   }
 
   @Test
@@ -245,6 +258,18 @@
   }
 
   @Test
+  public void everyCompletedQuestIsClaimedOnceAndReportedInOrder() {
+    engine("Connect", false);
+    // Two quests completed one after the other each claim their own milestone, and the engine
+    // hears of both rewards in the order they arrived.
+    Quests.listener.onQuestCompleted(new Quest("q1", new Milestone("m1", "50 gems".getBytes(StandardCharsets.UTF_8))));
+    Quests.listener.onQuestCompleted(new Quest("q2", new Milestone("m2", "1 key".getBytes(StandardCharsets.UTF_8))));
+    Game.idle();
+    assertEquals("claim quest q1 milestone m1\nclaim quest q2 milestone m2\n", sent());
+    assertEquals("OnLogin(7, true)\nOnQuestCompleted(7, 50 gems)\nOnQuestCompleted(7, 1 key)\n", Engine.log());
+  }
+
+  @Test
   public void loadFallsBackToAppStateThenSavesMigrateAndReuseTheSnapshot() {
     AppStateManager.slots.put(3, bytes(1, 2));
     engine("Connect", false);
@@ -286,6 +311,8 @@
     Snapshots.conflicts = 1;
     engine("LoadState", 0);
     assertEquals("OnLogin(7, true)\nOnStateLoaded(7, 0, 0, [1])\n", Engine.log());
+    // The single conflict is settled once, with the server copy, just as a save's conflicts are.
+    assertEquals(1, count(sent(), "resolve conflict conflict-GBODSave with GBODSave"));
   }
 
   @Test
@@ -364,6 +391,30 @@
   }
 
   @Test
+  public void declinedTokenScreenGivesNoTokenAndAsksNoMore() {
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    GoogleAuthUtil.recoverable = new UserRecoverableAuthException(new Intent("allow"));
+    engine("Connect", false);
+    engine("RefreshToken");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Game.idle();
+    IntentForResult allow = shadowOf(game.get()).getNextStartedActivityForResult();
+    assertEquals(910, allow.requestCode);
+    assertEquals(1, count(sent(), "token for"));
+    // Cleared before the answer, so a request made by mistake would give a token rather than
+    // another screen.
+    GoogleAuthUtil.recoverable = null;
+    // Refusing the screen ends the refresh: nothing is asked again, even well past the 64 s cap,
+    // and the engine gets no token.
+    shadowOf(game.get()).receiveResult(allow.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(128));
+    Game.idle();
+    assertEquals(1, count(sent(), "token for"));
+    assertEquals("OnLogin(7, true)\n", Engine.log());
+    assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void destroyStopsTheClientQuestUpdatesAndAWaitingTokenRefresh() {
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     engine("Connect", false);
@@ -375,6 +426,26 @@
     Game.idle();
     assertNull(Quests.listener);
     assertEquals(0, count(sent(), "token for"));
+  }
+
+  @Test
+  public void destroyDuringARetryWaitStopsTheRetries() {
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    GoogleAuthUtil.error = new IOException("offline");
+    engine("RefreshToken");
+    // The first request goes out after 1 s and fails, so the next waits 2 s; Destroy lands inside
+    // that wait.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Game.idle();
+    assertEquals(1, count(sent(), "token for"));
+    engine("Destroy");
+    // With the error gone a surviving retry would both send a request and give a token, so
+    // neither may happen, however long the clock runs.
+    GoogleAuthUtil.error = null;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(128));
+    Game.idle();
+    assertEquals(1, count(sent(), "token for"));
+    assertFalse(Engine.log().contains("OnToken"));
   }
 
   @Test
@@ -429,6 +500,24 @@
   }
 
   @Test
+  public void friendsListWithNobodyVisibleHasOnlyThePlayer() {
+    engine("Connect", false);
+    engine("GetFriendsList");
+    // Nobody visible still gives one callback, holding the player alone in each list.
+    assertEquals("OnLogin(7, true)\nOnFriendsListRecieved(7, [me], [ME], [https://example.com/me.png])\n", Engine.log());
+  }
+
+  @Test
+  public void findPersonKnowsOnlyPeopleAlreadyLoaded() {
+    People.visible.add(person("a"));
+    engine("Connect", false);
+    // Before any list is loaded nobody is known, even someone who is visible.
+    assertNull(engine("FindPerson", "a"));
+    engine("GetFriendsList");
+    assertEquals("a", ((Person) engine("FindPerson", "a")).getId());
+  }
+
+  @Test
   public void pagedFriendsListIsGivenOnceWithEveryPageAndThePlayerFirst() {
     People.pageSize = 2;
     // With pages of two, five people take three pages, yet one callback carries them all after the
@@ -441,4 +530,30 @@
         + "https://example.com/a.png, https://example.com/b.png, https://example.com/c.png, https://example.com/d.png, https://example.com/e.png])\n",
         Engine.log());
   }
+
+  @Test
+  public void friendsFillingWholePagesAreAllGivenWithNobodyMissingOrRepeated() {
+    People.pageSize = 2;
+    // Four people fill exactly two pages; the list ends after them, with nobody missing or
+    // repeated.
+    People.visible.addAll(Arrays.asList(person("a"), person("b"), person("c"), person("d")));
+    engine("Connect", false);
+    engine("GetFriendsList");
+    Game.idle();
+    assertEquals("OnLogin(7, true)\nOnFriendsListRecieved(7, [me, a, b, c, d], [ME, A, B, C, D], [https://example.com/me.png, "
+        + "https://example.com/a.png, https://example.com/b.png, https://example.com/c.png, https://example.com/d.png])\n",
+        Engine.log());
+  }
+
+  @Test
+  public void loadingFriendsAgainGivesTheSameListWithoutRepeats() {
+    People.visible.addAll(Arrays.asList(person("a"), person("b")));
+    engine("Connect", false);
+    engine("GetFriendsList");
+    engine("GetFriendsList");
+    // Each load reports the whole list afresh; people from the first load are not listed twice.
+    String list = "OnFriendsListRecieved(7, [me, a, b], [ME, A, B], [https://example.com/me.png, https://example.com/a.png, "
+        + "https://example.com/b.png])\n";
+    assertEquals("OnLogin(7, true)\n" + list + list, Engine.log());
+  }
 }
